The Home tab tests record every URL loaded into any WebView as one shared list, with no note of which WebView received each load. So the tab tests can check what was loaded and in what order, but not where it went. A ClickBottomItem call, a SetWebViewUrl page load or a getNativeData reply that landed in the wrong tab's page would still pass. The recorder should also keep the target WebView of each load, and the tab tests should check that each tab's calls and pages reach that tab's own WebView and no other.

The shadow at the top of the test class, Loads, extends ShadowWebView and overrides loadUrl(String, Map). Each call appends the URL to the static list sUrls and then hands on to super, so the shadow's own bookkeeping stays intact. The list is static on purpose, as its comment says, so that it spans every WebView the activity creates. startHome clears it before each test. Tests then read the tail of the list through lastLoads(n), which formats the last n entries as a list string.

The gap is what the list drops. One entry is just a string, so once four fragments each hold a WebView, nothing can say which page a URL went into. In setWebViewUrlIsLoadedWhenItsTabIsTapped the key claim is that the stored SetWebViewUrl path belongs to tab 1. It should load into the second tab's page when that tab is tapped, and tab 0 should only get its ClickBottomItem call. The test checks order and text. Today, after the last tap, the last two entries of sUrls are the cat.php address on the portal host followed by "javascript:ClickBottomItem(1)", and that is all it can see. If HomeActivity loaded the stored path into the first tab's WebView, or into whichever WebView happened to be current, the strings would match and the test would pass.

The same holds for the other two tests that care about tabs. tabTapShowsMarksAndCallsClickBottomItem checks "javascript:ClickBottomItem(0)" through Pages.lastLoaded(home). That helper probably reads the current WebView of the activity, so it only proves the call reached whatever home.mWebView is at that moment. getNativeDataReturnsStoredTabIndex checks the callback string the same way. In both, a page belonging to another tab could receive the call without any assertion noticing.

What I want is a recorder that also keeps the target of each load, plus a few helpers that let tests ask where loads went. That is a small option on the test harness that rests on this class's own job. The tests already depend on which tab is showing, and the recorder is the only place that sees every load.

The cleanest way to know the target inside the shadow is Robolectric's @RealObject injection. A field of type WebView annotated with @RealObject is filled with the real WebView the shadow belongs to. Robolectric probably walks the whole shadow class hierarchy when it injects these fields, so a field declared in Loads should be set even though ShadowWebView keeps its own private one. This needs one new import, org.robolectric.annotation.RealObject, from a library the file already uses. I name the field real and leave it package-private, in line with the loose visibility of sUrls.

For storage, one option is to turn sUrls into a list of pairs or of a small record type. That would break lastLoads, which calls toString on a sublist of strings, and the exact strings the tests compare against, such as "[javascript:ClickBottomItem(0)]". I keep sUrls exactly as it is and add a parallel static list, sViews, with one WebView per entry at the same position. The two are appended together inside loadUrl, before the super call, so they can never drift apart within a test. Because there are now two lists to reset, I give Loads a static clear() that empties both, and startHome calls it instead of clearing sUrls alone. The comment about startHome clearing the recorder stays true, and the class comment is widened to say the target is recorded as well.

Three helpers sit next to lastLoads. lastTargets(n) mirrors lastLoads(n) and returns the WebViews of the last n entries, copied into a fresh list so that a test cannot accidentally hold a live sublist view. loadsInto(view) walks both lists together and returns, in order, every URL whose target is the given WebView, compared by identity because these are the very view instances. lastLoadInto(view) returns the last of those, or null when that view has loaded nothing. Returning null lets an assertEquals against a real URL fail with a readable message rather than an index exception.

The tests need a handle on the first tab's WebView, but the file has never read home.firstFragment.mWebView; it only reads secondFragment.mWebView and home.mWebView. So I take home.mWebView right after startHome, before any tab is tapped. Home starts on the first tab, and backTwiceLeavesOnceThePageHasLoaded already treats that WebView as the page whose load dismisses the dialog. In the tab-tap test I store it as first. After returning to tab 0, I check that home.mWebView is first again, in the same way the test already checks home.mWebView against the second fragment's view. I also check that lastLoadInto(first) is "javascript:ClickBottomItem(0)" and that the second tab's WebView never received that call.

In the SetWebViewUrl test, after the tap back to tab 0, lastLoads(1) is still "[javascript:ClickBottomItem(0)]", and the new check is that lastTargets(1) holds first. After the tap to tab 1, lastLoads(2) is unchanged, and every entry of lastTargets(2) must equal home.secondFragment.mWebView. I also check that nothing loaded into first contains "/m/cat.php", so the stored path never reaches the wrong page, at any point in the test. I match on the path fragment rather than repeating the full address, which keeps the check independent of the host.

In the getNativeData test I again store first before tapping the third tab. After the existing assertion on the callback string, I check that lastLoadInto(home.mWebView) equals Pages.lastLoaded(home), which ties the helper to the existing one, and that loadsInto(first) does not contain the reply. Today a reply delivered into the first tab's page while the third tab is showing would go unnoticed; with the new checks it fails. I reuse Pages.lastLoaded(home) rather than retyping the escaped JSON, so the expected text still lives in one place.

Edge cases are few but worth naming. A load made before the shadow has its real object would record null as the target. That would make loadsInto skip it, not crash, and a test expecting it would fail visibly. lastTargets has the same precondition as lastLoads: n must not exceed the number of recorded loads. Its comment points to lastLoads for the ordering, and the limit follows from the subList call. Loads through loadUrl(String) still pass through the two-argument override, as the existing comment about recording every URL already assumes, so they get a target too.

No assertion is dropped or loosened. Every existing equality on URLs, flags, fragments and red points stays in place, and the new checks only add conditions about which WebView received what. Nothing outside the test class calls Loads or these helpers, and sUrls keeps its name and type, so lastLoads and anything reading the list behave as before.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,17 +40,31 @@
 @Config(shadows = HomeTabsTest.Loads.class)
 public class HomeTabsTest {
 
-    /** Records every URL loaded into any WebView, in order (a page load and a javascript: call in one step). */
+    /**
+     * Records every URL loaded into any WebView, in order (a page load and a javascript: call in one step),
+     * together with the WebView it was loaded into.
+     */
     @Implements(WebView.class)
     public static class Loads extends ShadowWebView {
         /**
          * Static, so it spans every WebView; startHome clears it before each test.
          */
         static final List<String> sUrls = new ArrayList<>();
+        /** The WebView each entry of sUrls went into, at the same position. */
+        static final List<WebView> sViews = new ArrayList<>();
+
+        @RealObject
+        WebView real;
+
+        static void clear() {
+            sUrls.clear();
+            sViews.clear();
+        }
 
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
             sUrls.add(url);
+            sViews.add(real);
             // The super call keeps ShadowWebView's usual bookkeeping of loaded URLs.
             super.loadUrl(url, headers);
         }
@@ -60,13 +75,15 @@
     @Before
     public void startHome() {
         AppManager.activityStack.clear();
-        Loads.sUrls.clear();
+        Loads.clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Pages.idle();
     }
 
     @Test
     public void tabTapShowsMarksAndCallsClickBottomItem() {
+        // Home starts on the first tab, so this is the first tab's page.
+        WebView first = home.mWebView;
         home.tabBarTextViewTwo.performClick();
         Pages.idle();
         assertTrue(home.secondFragment.isVisible());
@@ -85,6 +102,10 @@
         assertTrue(marked(home.tabBarTextViewTwo, R.mipmap.img_2_0));
         // Returning to a tab calls the page's ClickBottomItem with that tab's index.
         assertEquals("javascript:ClickBottomItem(0)", Pages.lastLoaded(home));
+        // The call goes into the first tab's own page, which is the current one again.
+        assertEquals(first, home.mWebView);
+        assertEquals("javascript:ClickBottomItem(0)", lastLoadInto(first));
+        assertFalse(loadsInto(home.secondFragment.mWebView).contains("javascript:ClickBottomItem(0)"));
     }
 
     @Test
@@ -109,6 +130,7 @@
 
     @Test
     public void setWebViewUrlIsLoadedWhenItsTabIsTapped() {
+        WebView first = home.mWebView;
         home.tabBarTextViewTwo.performClick();
         Pages.idle();
         // weburl is a base64 relative path; itemindex 1 is the second tab.
@@ -119,12 +141,20 @@
         Pages.idle();
         // The stored address belongs to tab 1, so tab 0 only gets its ClickBottomItem call.
         assertEquals("[javascript:ClickBottomItem(0)]", lastLoads(1));
+        assertEquals(first, lastTargets(1).get(0));
 
         home.tabBarTextViewTwo.performClick();
         Pages.idle();
         // Tab 1 loads the stored path on the portal host, with itemindex appended ("i=" + "1"),
         // before the ClickBottomItem call.
         assertEquals("[http://www.app-portal.example/m/cat.php?i=1, javascript:ClickBottomItem(1)]", lastLoads(2));
+        // Both go into the second tab's own page; the first tab's page never loads the stored path.
+        for (WebView target : lastTargets(2)) {
+            assertEquals(home.secondFragment.mWebView, target);
+        }
+        for (String url : loadsInto(first)) {
+            assertFalse(url.contains("/m/cat.php"));
+        }
         assertEquals(home.secondFragment.mWebView, home.mWebView);
     }
 
@@ -158,12 +188,16 @@
 
     @Test
     public void getNativeDataReturnsStoredTabIndex() {
+        WebView first = home.mWebView;
         home.tabBarTextViewThree.performClick();
         Pages.idle();
         Pages.send(home, "gjj://Tool.getNativeData?jsfucname=cb&parametertype=tabbarindex&jsprameter=x");
         // The reply is JSON passed as one JS string argument: parameter is the stored tab index
         // "2", and jsprameter is echoed back.
         assertEquals("javascript:cb(\"{\\\"parameter\\\":\\\"2\\\",\\\"jsprameter\\\":\\\"x\\\"}\")", Pages.lastLoaded(home));
+        // The reply goes into the page now shown, not into the first tab's page.
+        assertEquals(Pages.lastLoaded(home), lastLoadInto(home.mWebView));
+        assertFalse(loadsInto(first).contains(Pages.lastLoaded(home)));
     }
 
     @Test
@@ -193,6 +227,29 @@
         return all.subList(all.size() - n, all.size()).toString();
     }
 
+    /** Returns which WebView each of the last n loads went into, in the same order as lastLoads. */
+    private static List<WebView> lastTargets(int n) {
+        List<WebView> all = Loads.sViews;
+        return new ArrayList<>(all.subList(all.size() - n, all.size()));
+    }
+
+    /** Returns every URL loaded into the given WebView since startHome, in order. */
+    private static List<String> loadsInto(WebView view) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < Loads.sUrls.size(); i++) {
+            if (Loads.sViews.get(i) == view) {
+                urls.add(Loads.sUrls.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /** Returns the last URL loaded into the given WebView, or null if it has loaded none. */
+    private static String lastLoadInto(WebView view) {
+        List<String> urls = loadsInto(view);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
     private boolean marked(TabBarTextView tab, int mipmap) {
         Drawable shown = tab.tvContend.getCompoundDrawables()[1];
         // Each load yields a new Drawable, so icons are compared by their shared constant state.
